When a push with a notification payload reaches the messaging service, its title and body go to the debug log and the user sees nothing. FCM hands such messages to the service while the app is in the foreground, so people using the app miss exactly the notices they would get with it closed. These messages should appear as system notifications, including texts sent as localization keys. They should respect the requested channel and tag, and a tap should open the app. Payloads without any text stay silent. A failure to show one must be logged and must not escape the callback.

At the end of onMessageReceived, the code checks whether remoteMessage.notification is set and, if it is, writes the title and body to the debug log. Nothing else happens with the payload. The header comment says the same thing: the "message" entry of the data payload goes to MessageCenter, while a notification payload is only logged.

That matters because of how FCM splits the work. While the app is in the background, the Firebase library itself puts a notification payload into the notification shade. While the app is in the foreground, the library calls onMessageReceived and leaves the display to the app. The same message is therefore shown or lost depending on whether the user has the app open.

I want to post the notification from the service itself. The obvious alternative is to hand the payload to MessageCenter, which already receives the data payload. However, that path carries a source tag and the content of the "message" entry, whereas a notification payload has a title, a body, a channel and a tag. Forcing it through there would mean inventing an encoding for it. The service is also a Context, so it has everything that NotificationManager needs. I use the platform Notification.Builder, because I am not sure that the AndroidX compat classes are a direct dependency of this module.

The text can arrive in two forms. The sender either sets title and body literally or sends localization keys with optional arguments, and in the second case title and body are null. Showing only the literal form would silently drop the localized messages, so showNotification falls back to a string resource looked up by key. An unknown key gives null. If neither a title nor a body results, there is nothing to display, and the method logs that and returns.

Take a message with id "m1", title "Maintenance", body "Back at 18:00", no tag and no channel. At present it produces the log text "message has notification: Maintenance :: Back at 18:00" and has no visible effect. With the new code the log text is the same, and a notification with that title and body is then posted under tag "m1" and id 0, on the channel "push" where channels exist. Now take a message whose only text is a title localization key that matches a string resource. It logs "null :: null" both before and after, but now the resolved string appears as the title.

The tag decides whether notifications replace each other. If the sender sets one, I pass it on, so a later message with the same tag updates the earlier notification. Otherwise I use the message id, which keeps different messages apart even though they all share the numeric id 0. A second delivery of the same message then replaces its own notification instead of stacking another one. If both are missing, the tag is null and such notifications replace each other, which I accept for so unusual a case.

From Android 8.0 a notification without a valid channel is not shown. A payload may name a channel that this installation has never created, so I use the requested one only if getNotificationChannel finds it. In every other case I create the "push" channel, labelled with the application's name, at default importance. Creating a channel that already exists keeps the user's settings for it, so doing this for each such message is harmless. Below API 26 the one-argument builder is the right one, and it is the reason for the deprecation suppression.

A tap should bring the user into the app, so the content intent wraps the package's launch intent and is immutable. If there is no launch intent, the notification is still posted and a tap simply opens nothing. I deliberately do not copy the data map into the intent. A message that carries both payloads has its data handled in this same callback, and extras on the launch intent could lead to that data being processed twice. The payload's own icon name and click action are left out as well, so the application icon and the launcher entry are always used.

Posting can fail, for example if the application has no icon or if a localized format string does not fit its arguments. The KDoc of onMessageReceived promises that exceptions from the data payload never escape, and the new step needs the same guarantee. I therefore give it its own try block that logs the error with the message id, and I widen the KDoc and the header comment to match.

Two points still have to be checked outside this code. On Android 13 and later the user must have granted the notification permission, otherwise the system drops the notification without an exception; whether the app asks for it is something I need to look up. MessageCenter might also display something of its own for certain data messages. A push that carries both payloads could then show up twice, although a background delivery would show its notification payload too.

An existing test calls onMessageReceived directly with a push built from JSON. That push probably contains only data, in which case remoteMessage.notification is null and nothing changes for it. New tests should pin down that a title and body reach NotificationManager under the message id, and that an explicit tag wins over that id. They should also cover the fallback to "push" for an unknown channel, a resolved localization key, and a payload without text that posts nothing.

@@ -2,11 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks for the app and logs each send result. New tokens
  * are passed with the current client session to FcmManager for registration. For incoming
  * messages, the "message" entry of the data payload goes to MessageCenter along with a source tag,
- * while a notification payload is only logged. Hilt supplies MessageCenter lazily and ClientVM
+ * while a notification payload is logged and shown as a system notification, which opens the app
+ * when tapped. Hilt supplies MessageCenter lazily and ClientVM
  * directly, and the companion subscribes to topics, reporting the outcome asynchronously.
  */
 package com.torbelix.android.messaging
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Any exception thrown while handling the data payload is caught and logged, so it never
-     * escapes this callback.
+     * Any exception thrown while handling the data payload or showing the notification payload is
+     * caught and logged, so it never escapes this callback.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.MESSAGING.d { "message arrived from ${remoteMessage.from}" }
@@ -73,9 +80,39 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Logger.MESSAGING.d { "message has notification: ${remoteMessage.notification!!.title} :: ${remoteMessage.notification!!.body}" }
+        remoteMessage.notification?.let { payload ->
+            Logger.MESSAGING.d { "message has notification: ${payload.title} :: ${payload.body}" }
+            try {
+                showNotification(payload, remoteMessage.messageId)
+            } catch (e: Exception) {
+                Logger.MESSAGING.et(e) { "error showing notification of message ${remoteMessage.messageId}" }
+            }
         }
+    }
+
+    /**
+     * FCM shows notification payloads itself only while the app is in the background, so the ones
+     * that arrive here are posted by the app. Without a tag, the message id keeps them apart.
+     */
+    private fun showNotification(payload: RemoteMessage.Notification, messageId: String?) {
+        val title = payload.title ?: localized(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = payload.body ?: localized(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            Logger.MESSAGING.d { "notification has no text, not showing it" }
+            return
+        }
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = notificationBuilder(manager, payload.channelId)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(payload.tag ?: messageId, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -85,8 +122,32 @@
         Logger.MESSAGING.w { "there are deleted messages, should we fetch them?" }
     }
 
+    /**
+     * From Android 8.0 on a notification needs an existing channel. The requested one is used if
+     * the app has it, otherwise the default push channel.
+     */
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(manager: NotificationManager, channelId: String?): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+        if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+            return Notification.Builder(this, channelId)
+        }
+        val label = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_PUSH, label, NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(this, CHANNEL_PUSH)
+    }
+
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        return if (id == 0) null else getString(id, *(args ?: emptyArray<String>()))
+    }
+
     companion object {
         const val TOPIC_ANDROID = "android"
+        private const val CHANNEL_PUSH = "push"
+        private const val NOTIFICATION_ID = 0
 
         @JvmStatic
         fun subscribe(topic: String) {
